The firmware update check tests only ever have one check running, so nothing pins down what happens when two devices both wait behind unfinished batches. A check that ends, or is stranded, because of the other device's check would go unnoticed. Please cover two simultaneous checks, showing that each one ends successfully with its own device's batch and not before.

The existing waiting test also blocks forever if the check never ends, and carries on silently if the check never starts listening. Both situations should fail the test instead. The existing cases must keep everything they verify today.

The waiting test has two devices, but only one of them has a check running. `FirmwareUpdateTransferManager(device).startFirmwareUpdateSync()` runs for `device`, while the other device only has `completeBatch` called on its manager. This shows that a foreign batch does not end the wait. It says nothing about two waits that exist at the same time.

That gap matters because the checks share state. The test reads one `listeners` set from the helper's `eventNotifier`, and it treats growth of that set as the sign that a check is listening. Two checks on two devices therefore probably put their listeners into the same set. If one check's listener replaced the other's, or if a finishing check cleared more than its own listener, a test with a single check could not see it.

The same test has a weaker ending than the first one. The first test asserts `result.isCompleted` before it calls `await`, and its comment explains why: a check that never ends should fail there instead of blocking. The waiting test calls `idleUntil(20_000L) { result.isCompleted }` and then goes straight to `runBlocking { result.await() }`. Since `idleUntil` simply returns at its deadline, an unfinished check leaves the test thread blocked with no further limit.

A concrete case makes the difference clear. Suppose `completeBatch` is called for `device` and the check misses it. Under the present lines the loop gives up after 20 seconds, `isCompleted` is false, and `await` suspends for good, so the run hangs. With the guard in place, the same situation reaches an assertion on `isCompleted` after those 20 seconds and fails with a message.

There is a similar silent path at the start of the wait. `idleUntil(20_000L) { listeners.size > registered }` also returns without complaint if the set never grows. With `registered` at 0 and the size still 0 after the deadline, the present test goes on to complete batches that nobody is listening for. I want that to stop at once with its own message, because the later failure would point at the wrong step.

I add a third case with a check on `device` and a check on `other`, each held behind a `USER_INITIATED_GENERAL` batch on its own manager. Both must still be running after a 2 second idle. Completing the batch of `device` must end the first check with true, while the second one keeps running for another 2 seconds. Only completing the batch of `other` may then end the second check, also with true.

The order of these steps is deliberate. I let both checks wait before completing anything, because the existing test also leaves about 2 seconds between the start of listening and the completion of the device's own batch. Completing a batch immediately after the listener appears could hit the moment when the sync has not been rejected yet. That would be a different scenario, and I do not want to mix it into this case.

The second check is started only after the first one is listening. The helper method takes the size of the set just before it starts its own check, so each start waits for further growth. If the set holds 0 listeners at first and 1 after the first check registers, the second start waits for more than 1. A single wait after launching both checks would need an assumed total, whereas this only needs each check to add something, which is what the present test already relies on.

Writing the third case by copying the second would duplicate the reflection on `eventNotifier`, the coroutine start and the guarded `await`. I therefore move these into small private methods of the test class: `startCheck`, `startListeningCheck`, `assertStillRuns` and `assertEndsAsSuccess`. All three tests then share the same guard, so the blocking `await` cannot creep back into one of them. The deadlines stay at 20 seconds for something expected and 2 seconds for something that must not happen.

The fixtures need the same treatment. `other` is currently local to the waiting test, so I make it a property next to `device`, still delegating everything except `connectionId`. The local `silent` source and the `noUpdates` property differ only in that one answers after `delay(2_000L)` inside `NonCancellable` and the other answers at once. One nested class, `NoUpdates`, with the delay as a constructor argument, covers both.

With the default of `0L`, `delay` returns immediately and the listing is still an empty list, so the first test gets the same answer from its source as before. With `2_000L` the body matches what `silent` does now, including `NonCancellable`, which keeps the listing unanswered past the 200 ms timeout passed to `withOwnHelper`. The waiting test therefore keeps its scenario, and its two `completeBatch` calls stay in the same order.

I considered running the existing scenario a second time with the device roles swapped. It would be simpler, but it would still have only one check waiting at any moment, and interference between checks is exactly what is missing. I also considered putting a time limit around `await`. The first test already has the completion assertion for this purpose, and unlike blocking the test thread, `idleUntil` keeps the main looper running while it waits.

One assumption has to be checked when the tests run: that the production code lets checks on different devices overlap. If it serialises them, the second check would never add its listener, and the new case would fail on the listening assertion rather than hang. The second check also waits longer than any check does in the present tests, at least about 4 seconds. That should be harmless, since a wait for a user-initiated batch probably has no short limit of its own.

The new case should pin down four facts: both checks are held while both batches are open, the first batch ends the first check with true, the second check survives that, and its own batch ends it with true. It costs at least 4 seconds of idling, because proving that something does not happen needs a real wait. I accept that, since these tests use a wall-clock deadline and real IO threads. The file comment also has to mention the third test, as it describes the tests one after another.

@@ -4,7 +4,9 @@
  * afterwards. Each check runs on an IO coroutine while idleUntil pumps Robolectric's main looper
  * and polls for completion until a deadline. The first test uses a source with no updates and
  * expects true. The second holds the check behind an unfinished user-initiated batch and shows
- * that only completing this device's batch, not another device's, lets the check finish.
+ * that only completing this device's batch, not another device's, lets the check finish. The third
+ * holds a check on each of two devices at the same time and shows that each one finishes with its
+ * own device's batch and leaves the other waiting.
  */
 package com.garmin.device.filetransfer.firmware.manager
 
@@ -23,6 +25,7 @@
 import com.garmin.device.filetransfer.core.util.CoreTransferException
 import com.garmin.gfdi.DeviceInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.NonCancellable
@@ -53,75 +56,69 @@
         override val isDualBluetoothConnection = false
     }
 
-    /** The firmware source: no update for the device. */
-    private val noUpdates = object : Agent {
+    /** Delegates everything to [device] except connectionId, so the two differ only by that. */
+    private val other = object : DeviceInfo by device {
+        override val connectionId = "other-device"
+    }
+
+    /** The firmware source: no update for any device, answered after [answerMillis]. */
+    private class NoUpdates(private val answerMillis: Long = 0L) : Agent {
         override val priority = TransferPriority.PREFERRED
         override val extras = emptyMap<String, TransferPriority>()
         override suspend fun listFiles(device: DeviceInfo, shouldUpdateXml: Boolean) =
-            emptyList<Pair<FileMetadata, FileDataSource>>()
+            // NonCancellable keeps the delay running even if the caller is cancelled, so a listing
+            // slower than the transfer timeout stays unanswered past it.
+            withContext(NonCancellable) { delay(answerMillis); emptyList<Pair<FileMetadata, FileDataSource>>() }
         override suspend fun acknowledgeFile(device: DeviceInfo, metadata: FileMetadata, exception: CoreTransferException?) {}
     }
 
     @Test
     fun aCheckWithNoUpdateToSendEndsAsSuccess() {
-        withOwnHelper(noUpdates, listOf(device)) {
-            // Runs off the test thread so idleUntil can keep pumping the main looper while the
-            // check is under way.
-            val result = CoroutineScope(Dispatchers.IO).async {
-                FirmwareUpdateTransferManager(device).startFirmwareUpdateSync()
-            }
-            idleUntil(20_000L) { result.isCompleted }
-            // Checked before await, so a check that never ends fails here instead of blocking the
-            // test.
-            assertTrue(result.isCompleted)
-            assertTrue(runBlocking { result.await() })
+        withOwnHelper(NoUpdates(), listOf(device)) {
+            assertEndsAsSuccess(startCheck(device))
         }
     }
 
     @Test
     fun anotherDevicesBatchDoesNotEndTheWait() {
-        // Delegates everything to device except connectionId, so the two devices differ only by
-        // connection id.
-        val other = object : DeviceInfo by device {
-            override val connectionId = "other-device"
-        }
-        // The sources answer only after the timeout, so the check's sync is rejected while a batch
+        // The source answers only after the timeout, so the check's sync is rejected while a batch
         // of this device still runs.
-        val silent = object : Agent {
-            override val priority = TransferPriority.PREFERRED
-            override val extras = emptyMap<String, TransferPriority>()
-            // NonCancellable keeps the 2 s delay running even if the caller is cancelled, so the
-            // listing stays unanswered well past the 200 ms timeout.
-            override suspend fun listFiles(device: DeviceInfo, shouldUpdateXml: Boolean) =
-                withContext(NonCancellable) { delay(2_000L); emptyList<Pair<FileMetadata, FileDataSource>>() }
-            override suspend fun acknowledgeFile(device: DeviceInfo, metadata: FileMetadata, exception: CoreTransferException?) {}
-        }
-        withOwnHelper(silent, listOf(device, other), timeoutMillis = 200L) { helper ->
+        withOwnHelper(NoUpdates(answerMillis = 2_000L), listOf(device, other), timeoutMillis = 200L) { helper ->
             helper.getManager(device.connectionId)!!.batchState.transferType = TransferType.USER_INITIATED_GENERAL
-            // Reads the private listener set of the helper's eventNotifier by reflection, to see
-            // when the check starts listening.
-            val listeners = TransferHelper::class.java.getDeclaredField("eventNotifier")
-                .apply { isAccessible = true }.get(helper)
-                .let { n -> n.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(n) as Set<*> }
-            val registered = listeners.size
-            val result = CoroutineScope(Dispatchers.IO).async {
-                FirmwareUpdateTransferManager(device).startFirmwareUpdateSync()
-            }
-            // Waits until the check has added a listener, so the completeBatch calls below cannot
-            // happen before it is listening.
-            idleUntil(20_000L) { listeners.size > registered }
-
-            // Same transfer type, but on the other device; the 2 s idle below must end with the
-            // check still running.
+            val result = startListeningCheck(helper, device)
+
+            // Same transfer type, but on the other device, so the check must go on waiting.
             helper.getManager(other.connectionId)!!.completeBatch(TransferType.USER_INITIATED_GENERAL)
-            idleUntil(2_000L) { result.isCompleted }
-            assertFalse(result.isCompleted)
+            assertStillRuns(result)
 
             // Completing this device's batch lets the check finish, and the check still reports
             // true.
             helper.getManager(device.connectionId)!!.completeBatch(TransferType.USER_INITIATED_GENERAL)
-            idleUntil(20_000L) { result.isCompleted }
-            assertTrue(runBlocking { result.await() })
+            assertEndsAsSuccess(result)
+        }
+    }
+
+    @Test
+    fun twoWaitingChecksEndEachWithTheirOwnBatch() {
+        withOwnHelper(NoUpdates(answerMillis = 2_000L), listOf(device, other), timeoutMillis = 200L) { helper ->
+            val manager = helper.getManager(device.connectionId)!!
+            val otherManager = helper.getManager(other.connectionId)!!
+            manager.batchState.transferType = TransferType.USER_INITIATED_GENERAL
+            otherManager.batchState.transferType = TransferType.USER_INITIATED_GENERAL
+            val result = startListeningCheck(helper, device)
+            val otherResult = startListeningCheck(helper, other)
+
+            // Both batches are open, so neither check may end yet.
+            assertStillRuns(result)
+            assertFalse(otherResult.isCompleted)
+
+            // The first check ends and must not take the other one's wait with it.
+            manager.completeBatch(TransferType.USER_INITIATED_GENERAL)
+            assertEndsAsSuccess(result)
+            assertStillRuns(otherResult)
+
+            otherManager.completeBatch(TransferType.USER_INITIATED_GENERAL)
+            assertEndsAsSuccess(otherResult)
         }
     }
 
@@ -155,6 +152,41 @@
         }
     }
 
+    /** Starts a check off the test thread, so idleUntil can keep pumping the main looper meanwhile. */
+    private fun startCheck(device: DeviceInfo): Deferred<Boolean> = CoroutineScope(Dispatchers.IO).async {
+        FirmwareUpdateTransferManager(device).startFirmwareUpdateSync()
+    }
+
+    /**
+     * Starts a check and returns once it has added a listener to [helper], so a completeBatch call
+     * made afterwards cannot happen before the check is listening.
+     */
+    private fun startListeningCheck(helper: TransferHelper, device: DeviceInfo): Deferred<Boolean> {
+        // Reads the private listener set of the helper's eventNotifier by reflection.
+        val listeners = TransferHelper::class.java.getDeclaredField("eventNotifier")
+            .apply { isAccessible = true }.get(helper)
+            .let { n -> n.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(n) as Set<*> }
+        val registered = listeners.size
+        val result = startCheck(device)
+        idleUntil(20_000L) { listeners.size > registered }
+        assertTrue("the check never started listening", listeners.size > registered)
+        return result
+    }
+
+    /** Gives the check 2 s to end wrongly and expects it to be running still. */
+    private fun assertStillRuns(result: Deferred<Boolean>) {
+        idleUntil(2_000L) { result.isCompleted }
+        assertFalse(result.isCompleted)
+    }
+
+    /** Waits for the check to end and expects true from it. */
+    private fun assertEndsAsSuccess(result: Deferred<Boolean>) {
+        idleUntil(20_000L) { result.isCompleted }
+        // Checked before await, so a check that never ends fails here instead of blocking the test.
+        assertTrue("the check never ended", result.isCompleted)
+        assertTrue(runBlocking { result.await() })
+    }
+
     /** Runs the main looper until [done] holds or [millis] pass. */
     private fun idleUntil(millis: Long, done: () -> Boolean) {
         // Uses a wall-clock deadline because the work runs on real threads outside the looper.
